The first-launch hint that points at the toggle is unreliable. The "shown once" flag is saved as soon as the hint is scheduled, but the hint only appears 200 ms later. Nothing cancels that pending hint if the fragment's view goes away first, for example on a quick rotation or when leaving the screen right after launch. In that case the hint can fire against a fragment that is no longer attached, and the next screen never shows it because the flag already says it was shown. New users can miss the only explanation of the toggle. The hint should count as shown only once it has actually appeared. A hint still waiting when the view is torn down should be dropped and offered again next time.

Today onCreateView checks the "firstTime" preference. When it is false, it posts an anonymous Runnable with a 200 ms delay on a Handler it creates inline. Right after posting, it writes "firstTime" as true through editPreference. The delayed Runnable builds a ShowcaseView from getActivity() and targets the toggleButton field. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it.

Two things go wrong when the view is destroyed inside that 200 ms window. First, the Runnable still runs. For a fragment that has been detached, getActivity() returns null, and building a ShowcaseView from a null context will very probably crash. If the fragment is still attached, the overlay ends up aimed at a toggle from a view that no longer exists. Second, the flag has already been committed. The fresh view that replaces the old one reads "firstTime" as true and schedules nothing, so the user never sees the hint at all. The existing comment even says the early save is there so a second onCreateView does not schedule the overlay again. That is exactly the behaviour that hides the hint in this case.

Take a concrete case: first launch, and the device rotates 100 ms after the view is created. At present, "firstTime" is true on disk before the rotation. The old Runnable fires at 200 ms against the detached fragment. The new view sees true and shows nothing. After the fix, the pending Runnable is removed while the old view is torn down, so "firstTime" is still false. The new view schedules its own hint, which appears 200 ms later, and only then is the flag saved as true. A normal first launch with no interruption behaves as before: the overlay appears after 200 ms and the flag ends up true.

The fix keeps the Handler and the Runnable in instance fields, and the flag is written inside the Runnable right after build(). An onDestroyView override then removes the pending callback. I tie the cancellation to onDestroyView, not onDestroy or onPause. The Runnable depends on the view through toggleButton, and onDestroyView is the point where that view stops being valid. onPause would also drop the hint when a dialog or a brief interruption comes up, and the view is still fine in that case. These fields must not be static like sharedPreferences, because each fragment instance owns its own pending callback.

I also considered leaving the early save in place and only checking isAdded() inside the Runnable. That avoids the crash but still loses the hint for good, which is the more visible half of the problem. Saving after build() fixes both problems with one rule: the flag means "the user has seen it".

The Runnable sets showcaseRunnable to null when it starts. That way onDestroyView knows there is nothing left to cancel. onDestroyView checks both fields for null before calling removeCallbacks. Passing null to removeCallbacks is a harmless no-op, since it matches no messages on that Handler. onDestroyView always runs before a later onCreateView on the same fragment, so at most one hint is ever pending per instance. The apply() call is asynchronous. In the rare case where the process dies right after the overlay is built but before the write lands, the hint may show one more time, and that is acceptable.

Nothing that other classes rely on changes. KEY_ACTIVATED, KEY_MESSAGE, newInstance and the service intents stay as they are, and MainActivity keeps creating the fragment through newInstance("Busy") the same way. The comment above the firstTime branch has to be rewritten, since the flag is no longer saved before the overlay appears. The old "Saved right away" comment goes away together with the early save.

A test should pin down three things. On a first launch with the view kept alive past 200 ms, the overlay is built and "firstTime" is true afterwards. When the view is destroyed before the delay passes, no overlay is built and "firstTime" stays false. The next onCreateView then schedules the hint again and sets the flag once it shows.

@@ -51,6 +51,11 @@
      */
     static SharedPreferences sharedPreferences;
     static SharedPreferences.Editor editPreference;
+    /**
+     * Pending first-launch overlay, kept per instance so onDestroyView can cancel it.
+     */
+    private Handler showcaseHandler;
+    private Runnable showcaseRunnable;
 
     /**
      * Stores the text under "msg" in the fragment arguments; nothing in this class reads it back.
@@ -82,12 +87,15 @@
             toggleButton.setChecked(false);
 
         onClickToggleButtonListener();
-        // The flag defaults to false, so this branch runs only until the flag is saved as true
-        // below; the overlay is built 200 ms later through a Handler on the current thread.
+        // The flag defaults to false, so this branch runs until the overlay has really been
+        // built; it is built 200 ms later through a Handler on the current thread, and
+        // onDestroyView cancels it if the view goes away first.
         if(!sharedPreferences.getBoolean("firstTime", false)){
-            new Handler().postDelayed(new Runnable() {
+            showcaseHandler = new Handler();
+            showcaseRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    showcaseRunnable = null;
                     new ShowcaseView.Builder(getActivity())
                             .setTarget(new ViewTarget(toggleButton))
                             .setContentTitle("Activate")
@@ -95,12 +103,12 @@
                             .setContentText("Click here when you are Busy. " +
                                     "And again when you're not. It´s that simple!")
                             .build();
+                    // Saved only once the overlay is on screen, so a view destroyed within the
+                    // delay does not use up the one chance to show it.
+                    editPreference.putBoolean("firstTime", true).apply();
                 }
-            }, 200);
-
-            // Saved right away, before the delayed overlay appears, so a second onCreateView will
-            // not schedule the overlay again.
-            editPreference.putBoolean("firstTime", true).apply();
+            };
+            showcaseHandler.postDelayed(showcaseRunnable, 200);
         }
 
     return v;
@@ -212,6 +220,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops an overlay that has not been built yet; "firstTime" stays false, so the next
+        // onCreateView schedules it again.
+        if(showcaseHandler != null && showcaseRunnable != null)
+            showcaseHandler.removeCallbacks(showcaseRunnable);
+        showcaseRunnable = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
